The Chartboost interstitial is set up and cached for the "Default" location every time the activity starts, but the game never shows it. When the AdMob interstitial is not loaded and no StartApp ad is ready, a wall call shows nothing, even though a Chartboost ad may be sitting in the cache. Make the cached Chartboost interstitial the last fallback for both wall calls. Once one is dismissed, the next one should be requested so it is ready. The back key should be able to close a Chartboost ad that is on screen.

The class starts Chartboost inside the banner's null check in setUp and forwards the activity lifecycle hooks to it. In onStart it calls Chartboost.cacheInterstitial("Default") whenever Chartboost.hasInterstitial("Default") is false. After that nothing reads the cache. Both showMobileCoreWall overloads try the AdMob interstitial, then StartApp, and stop. The field comment above the Chartboost constants even says "Show House Interstitial Ads", so the intent is clear. Today every Chartboost request is wasted work, and a wall call that finds both other networks empty shows nothing.

Those two overloads repeat the same six-line chain word for word. The only difference between them is how they skip their first call: one uses the boolean firstView, the other counts iFirstView up to 1. If I add a third network to each copy separately, the two copies will drift apart sooner or later. So I am moving the chain into one private method, showWallAd. Both overloads keep their own first-call skip and then hand off to it. The skip logic stays exactly as it is, because callers may depend on the first call of each overload showing nothing.

In showWallAd the order stays the same. The AdMob interstitial comes first if isLoaded() is true. Next comes StartApp if isReady() is true, followed by startApp.loadAd() as today. Only then does it check Chartboost.hasInterstitial for the location and call Chartboost.showInterstitial. I am putting Chartboost last rather than ranking the networks some other way. That way, whenever the AdMob interstitial or a StartApp ad is ready, the same ad appears as today. The only behaviour that changes is the case that used to show nothing.

If nothing at all is ready, showWallAd still shows nothing but asks Chartboost to cache an interstitial, so a later wall call has something to fall back on. This matters because onStart only runs when the activity starts. If the first Chartboost request failed, or the cached ad was used up, the next request would otherwise wait for the app to go to the background and come back. I am not retrying on failure inside a listener the way the AdMob interstitial does. Its onAdFailedToLoad fires a new loadAd at once with no delay or count, and copying that would keep polling a network that has no fill. Instead the retry is tied to wall calls, which are driven by the player.

To avoid spreading the "Default" string around, I am introducing a CB_LOCATION constant with the same value and using it in onStart, in the delegate and in showWallAd. The value does not change, so the location Chartboost sees is the same one onStart already caches for. The hasInterstitial-then-cacheInterstitial check moves into a private helper, cacheChartboostInterstitial, which both onStart and showWallAd call. onStart behaves exactly as before: one request when nothing is cached, none when something is. I did consider an in-flight flag to stop duplicate requests while one is loading. I am not adding it. If Chartboost never reported back, for example because cacheInterstitial ran before startWithAppId, the flag would stay true forever and block every later request. The SDK's own hasInterstitial check is the safer guard.

To get the next ad after one is shown, I need Chartboost's callbacks, so I am adding a ChartboostDelegate. It overrides only didDismissInterstitial and calls cacheChartboostInterstitial when the location matches CB_LOCATION. Dismiss is the callback Chartboost sends for both a close and a click-through, so one override covers both endings. The delegate is registered with Chartboost.setDelegate inside the same block that calls startWithAppId, setImpressionsUseActivities and onCreate. That block runs only when the banner is first built, so a second setUp does not register it again. The comment above that block has to mention the delegate too. The delegate needs two new imports, com.chartboost.sdk.ChartboostDelegate and com.chartboost.sdk.Model.CBError. CBError is not used by the override I keep, so I am importing only ChartboostDelegate.

Once a Chartboost interstitial can actually appear, the back key matters. Chartboost expects the host activity to offer it the back press first, through Chartboost.onBackPressed(), which returns true when it consumed the press. I am adding a public static onBackPressed to this class that returns that result, next to the other forwarded hooks. MainActivity currently forwards onStart, onResume, onPause, onStop and onDestroy, but not back presses, so it probably needs a matching call in its own onBackPressed. That belongs to the activity, not to this class. Until it is wired up, the new method simply goes unused.

On threads: showWallAd is only called from inside the runnables that both overloads already post with runOnUiThread, so the show calls stay on the UI thread as before. The delegate callback probably arrives on the UI thread as well. Even if it does not, cacheChartboostInterstitial only calls Chartboost's static cache methods, which onStart already calls from the lifecycle thread.

One example is the case the existing unit test sets up. The AdMob interstitial is not loaded, StartApp is ready, and it is the second call of the no-argument overload. Today iFirstView is 1, the else branch runs, isLoaded() is false, isReady() is true, and showAd plus loadAd run. With the new lines the same call reaches showWallAd, takes the same StartApp branch and never gets to the Chartboost check. The assertions on isLoaded() being false and isReady() being true keep holding.

Another example is the gap itself. On the second call of showMobileCoreWall(0), firstView is already false. isLoaded() returns false, isReady() returns false, and Chartboost holds a "Default" interstitial cached by onStart. Today the inner if and else-if both fail, so the call shows nothing. With the new lines showWallAd reaches the third branch and calls Chartboost.showInterstitial("Default"). When the player dismisses it, didDismissInterstitial("Default") calls cacheChartboostInterstitial. That sees no cached ad and requests a new one.

In the case where all three are empty, today's code shows nothing and sends no request. The new code also shows nothing but calls Chartboost.cacheInterstitial("Default") once. The next wall call after the cache fills will then show it.

A few edge cases. The very first call of each overload still shows nothing and touches no network. It does not even trigger the Chartboost request, because the skip branch never reaches showWallAd. showWallAd still depends on setUp's runnable having run, just as the present chain does, since both interstitialAd and startApp are created only there. Since setUp posts its work to the UI thread and the wall calls post theirs there too, the runnables run in order as long as Game.setUp comes first. I am adding no null guards; the wall methods never had them.

The class comment at the top describes the wall as showing the interstitial or else a StartApp ad. That stops being true, so I am rewriting it to name the Chartboost fallback, the request made when nothing is ready, and the back-key hook. The comment inside the first overload explaining the old two-way priority moves into showWallAd's documentation, where the chain now lives.

Tests should pin down several things. The existing StartApp-ready case should keep showing StartApp. With both other networks empty and a Chartboost interstitial cached for "Default", the second call of either overload should show the Chartboost ad. With nothing ready, that call should request a Chartboost cache and show nothing. A dismissed Chartboost ad should lead to a new cache request. The first call of each overload should still show nothing regardless of what is cached. onBackPressed should pass Chartboost's return value through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects three ad libraries to the activity held in Game.m_Activity: an AdMob interstitial, a
- * StartApp ad and an AdMob banner, plus Chartboost, whose activity hooks are forwarded here. setUp
- * must run first, through Game.setUp; it posts its work to the UI thread and creates each object
- * only while its static field is still null. The banner show and hide methods change its
- * visibility on the UI thread. Both showMobileCoreWall overloads skip their own first call, then
- * show the interstitial if it is loaded, else a ready StartApp ad. All state is static and shared
- * by every caller.
+ * StartApp ad and an AdMob banner, plus Chartboost, whose activity hooks and back key are
+ * forwarded here. setUp must run first, through Game.setUp; it posts its work to the UI thread and
+ * creates each object only while its static field is still null. The banner show and hide methods
+ * change its visibility on the UI thread. Both showMobileCoreWall overloads skip their own first
+ * call, then show the AdMob interstitial if it is loaded, else a ready StartApp ad, else a cached
+ * Chartboost interstitial. When none of them is ready, a Chartboost interstitial is requested for
+ * a later call. All state is static and shared by every caller.
  */
 package com.ralvavan.spidersolitaire;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.ChartboostDelegate;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,6 +43,23 @@
     private static Chartboost chartBoost;
     private static final String CB_APP_ID = "YOUR_CHARTBOOST_APP_ID";
     private static final String CB_APP_SIG = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    /**
+     * Chartboost location used for every cached and shown interstitial.
+     */
+    private static final String CB_LOCATION = "Default";
+
+    /**
+     * Requests the next Chartboost interstitial once the shown one is dismissed, so the wall
+     * fallback has a cached ad ready for a later call. Dismiss covers both a close and a click.
+     */
+    private static final ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
+        @Override
+        public void didDismissInterstitial(String location) {
+            if (CB_LOCATION.equals(location)) {
+                cacheChartboostInterstitial();
+            }
+        }
+    };
 
     /**
      * Admob Intial and Get Banner
@@ -104,10 +123,11 @@
 
                 if(m_Admob == null)
                 {
-                    // Chartboost is started inside the banner's null check, so it is started and
-                    // given onCreate only when the banner is first built.
+                    // Chartboost is started inside the banner's null check, so it is started,
+                    // given its delegate and given onCreate only when the banner is first built.
                     Chartboost.startWithAppId(Game.m_Activity, CB_APP_ID, CB_APP_SIG);
                     Chartboost.setImpressionsUseActivities(true);
+                    Chartboost.setDelegate(chartBoostDelegate);
                     Chartboost.onCreate(Game.m_Activity);
 
 
@@ -184,10 +204,18 @@
     public static void onStart(){
          Chartboost.onStart(Game.m_Activity);
 
-        // Requests the "Default" interstitial only if none is cached yet, so repeated onStart
-        // calls add no duplicate requests.
-        if(!Chartboost.hasInterstitial("Default")) {
-            Chartboost.cacheInterstitial("Default");
+        // Requests the interstitial for CB_LOCATION only if none is cached yet, so repeated
+        // onStart calls add no duplicate requests.
+        cacheChartboostInterstitial();
+    }
+
+    /**
+     * Requests the Chartboost interstitial for CB_LOCATION only if none is cached yet. Failed
+     * requests are not retried here; the next onStart, wall call or dismissal asks again.
+     */
+    private static void cacheChartboostInterstitial(){
+        if(!Chartboost.hasInterstitial(CB_LOCATION)) {
+            Chartboost.cacheInterstitial(CB_LOCATION);
         }
     }
 
@@ -213,6 +241,14 @@
     public static void onPause(){
         Chartboost.onPause(Game.m_Activity);
         startApp.onPause();
+    }
+
+    /**
+     * Lets a displayed Chartboost interstitial consume the back key. Returns true when Chartboost
+     * handled it, in which case the activity should skip its own back handling.
+     */
+    public static boolean onBackPressed(){
+        return Chartboost.onBackPressed();
     }
 
 
@@ -278,15 +314,8 @@
                 }
                 else {
 
-                // The interstitial takes priority and StartApp is the fallback. If neither is
-                // ready, the call shows nothing. After a StartApp ad is shown, loadAd requests the
-                // next one.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (startApp.isReady()) {
-                    startApp.showAd();
-                    startApp.loadAd();
-                }
+                // Every call after the first tries the ad chain in showWallAd.
+                showWallAd();
             }
             }
         });
@@ -308,15 +337,31 @@
                 if(iFirstView<1)
                     iFirstView=iFirstView+1;
                 else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else if (startApp.isReady()) {
-                        startApp.showAd();
-                        startApp.loadAd();
-                    }
-                }
-            }
-        });
+                    showWallAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first full-screen ad that is ready. The AdMob interstitial takes priority, then a
+     * StartApp ad, then the cached Chartboost interstitial. If none is ready, nothing is shown and
+     * a Chartboost interstitial is requested so that a later call has a fallback. Runs on the UI
+     * thread, from the runnables posted by both showMobileCoreWall overloads.
+     */
+    private static void showWallAd(){
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (startApp.isReady()) {
+            // After a StartApp ad is shown, loadAd requests the next one.
+            startApp.showAd();
+            startApp.loadAd();
+        } else if (Chartboost.hasInterstitial(CB_LOCATION)) {
+            // chartBoostDelegate caches the next one once this ad is dismissed.
+            Chartboost.showInterstitial(CB_LOCATION);
+        } else {
+            cacheChartboostInterstitial();
+        }
     }
 
     private static Random random = new Random();
